Settings loaded from JSON hold the selected calendar's URL and the list of calendars, but nothing connects the two. A screen that needs the chosen calendar's entry must search for it itself. The response should supply that entry, or null when none matches.

The class header says it outright: each field is filled straight from its key, and no code relates selected_calendar_url to the entries in the list. The selected URL comes back as a bare string, so anyone who wants the entry behind it has to walk the list and compare. The settings screen currently reads the URL of entry 0 from the list, which says nothing about which entry is the stored selection.

Both halves of the answer arrive in the same object, so the lookup belongs here, beside the accessor for the selected URL. I prefer computing it on each call to storing the entry in another field. Gson fills fields directly, so a stored entry would need its own moment to be worked out and could go stale when either setter runs. A plain method also leaves the JSON mapping alone. CalendarsItem already has getCalendarUrl, which the screen calls, so that is the value to compare.

Suppose the selected URL is "/cal/work" and the list holds entries with "/cal/home" and "/cal/work". Today getSelectedCalendarUrl gives only the string "/cal/work"; the new method gives the second entry. If the selected URL is "/cal/old" with the same list, it gives null. I don't fall back to the first entry, because that would present a calendar nobody chose as the selection. Comparison is exact, so "/cal/work/" does not match "/cal/work"; whether the server ever varies the trailing slash still has to be checked, and guessing at normalisation here could match the wrong entry.

A missing URL or a missing list also gives null, an empty list falls through to the same result, and a null element in the array is skipped. If two entries share the URL, the first wins. A test should pin down the match in second position, the unmatched URL, and the absent and empty lists. The header sentence becomes false with this method, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Carries stored calendar settings as Gson reads them from JSON: the same account strings as
  * CalendarSettingsRequest, plus a numeric id, a password1 string and a list of calendar entries.
- * Each field is filled straight from its key, and no code here relates selected_calendar_url to
- * the entries in the list.
+ * Each field is filled straight from its key; getSelectedCalendar looks up the entry in the list
+ * that selected_calendar_url refers to.
  */
 package go.socialchains.app.modal.CalendarSettings;
 
@@ -75,6 +75,22 @@
 		return selectedCalendarUrl;
 	}
 
+	/**
+	 * Returns the first entry in calendars whose url equals selected_calendar_url exactly, or null
+	 * if either of them is missing or no entry matches.
+	 */
+	public CalendarsItem getSelectedCalendar(){
+		if(selectedCalendarUrl == null || calendars == null){
+			return null;
+		}
+		for(CalendarsItem item : calendars){
+			if(item != null && selectedCalendarUrl.equals(item.getCalendarUrl())){
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public void setId(int id){
 		this.id = id;
 	}
